Adding a library to a cached parent, or removing one from it, takes a parent id according to the documentation, but the parent is only found when its path is passed. With a real id the cached list of library ids silently stays stale, so later reads can miss a new library or still show a removed one. Both operations should work with the parent's id, and paths should keep working.

Both addLibraryToParent and removeLibraryFromParent declare a parameter called parentId, and their documentation calls it a parent id. Yet each builds its lookup key with encodePathKey(parentId). The cache tells ids and paths apart by the kind of key, so an id encoded as a path can only match a parent whose path happens to be the same text. Entries are probably stored with the parent's id as the main key and its path as an alias, which means the id is a valid way in that these two methods never try.

Take a parent with id "123" and path "/libs", cached with the list [a]. Today addLibraryToParent("b", "123") asks for encodePathKey("123"), gets null and never reaches the list, so it stays [a]. removeLibraryFromParent("a", "123") misses the same way, falls into the branch marked as one that shouldn't happen, and removes only the path form of "123", which leaves the real entry alone. With the new lookup, the path form still misses, encodeIdKey("123") then finds the entry, and the lists become [a, b] and [] respectively. Passing "/libs" hits on the first lookup, just as it does now.

The obvious alternative is to swap encodePathKey for encodeIdKey in both methods. That matches the documentation, but it would break any caller that has adapted to the present behaviour and passes a path. The library service holds a static LibraryCache, and which form it passes still has to be checked, so I accept both. I try the path first, so any argument that finds an entry today finds the same one afterwards. The id lookup only runs where the result is null now. Both methods need this same order, so I put it in one private helper, and I widen the parameter documentation to say that either form is accepted.

The rest of the update needs little. Once an entry is found, it is replaced under its own key rather than the one used for the lookup, so it should not matter which form matched. The fallback in removeLibraryFromParent does matter: it drops the cache entry anyway when nothing was found, but only under the path key. It should drop the id key too, so that this safeguard covers both forms. A parent that is absent under both still ends in the "No entry in cache for parent" message there. One consequence is that calls with an id now really change the cached list, so that list has to be modifiable, as it already must be for paths.

A test should cache a parent whose id and path differ, then add and remove a library by id and check the list through both the id and the path. It should repeat this by path to pin today's behaviour, add the same library id twice to confirm that it is listed once, and call both methods for an uncached parent to confirm that no entry is created.

@@ -147,16 +147,29 @@
     }
 
     /**
+     * Find the cached entry of a parent that is given by its path or by its ID.
+     * @param parent path or ID of the parent to find
+     * @return cached entry of the parent, or null if the parent is not in the cache
+     */
+    private LibraryListCacheable findParentEntry(String parent) {
+        LibraryListCacheable cacheable = (LibraryListCacheable) getLibraryIdsByParentCache().get(encodePathKey(parent));
+        if (cacheable == null) {
+            // Path and ID keys carry different prefixes, so an ID needs a lookup of its own.
+            cacheable = (LibraryListCacheable) getLibraryIdsByParentCache().get(encodeIdKey(parent));
+        }
+        return cacheable;
+    }
+
+    /**
      * Add a library to the parent.
-     * @param parentId parent id to add the library to
+     * @param parentId id of the parent to add the library to; its path is accepted as well
      * @param libraryId id of the library to add
      */
     public void addLibraryToParent(String libraryId, String parentId) {
         if (s_log.isLoggable(Level.FINEST)) {
             s_log.log(Level.FINEST, "adding library id " + libraryId + " to parent " + parentId);
         }
-        // The parent entry is looked up with the path prefix applied to parentId.
-        LibraryListCacheable cacheable = (LibraryListCacheable) getLibraryIdsByParentCache().get(encodePathKey(parentId));
+        LibraryListCacheable cacheable = findParentEntry(parentId);
         if (cacheable != null) {
             List<String> list = cacheable.getLibraryIds();
             // A duplicate ID is not added again, so each ID appears in the list at most once.
@@ -182,15 +195,14 @@
 
     /**
      * Explicitly remove a library from the parent.
-     * @param parentId parent id to remove the library from
+     * @param parentId id of the parent to remove the library from; its path is accepted as well
      * @param libraryId id of the library to remove
      */
     public void removeLibraryFromParent(String libraryId, String parentId) {
         if (s_log.isLoggable(Level.FINEST)) {
             s_log.log(Level.FINEST, "removing library id " + libraryId + " from parent " + parentId);
         }
-        String key = encodePathKey(parentId);
-        LibraryListCacheable cacheable = (LibraryListCacheable) getLibraryIdsByParentCache().get(encodePathKey(parentId));
+        LibraryListCacheable cacheable = findParentEntry(parentId);
         if (cacheable != null) {
             List<String> list = cacheable.getLibraryIds();
             // This removes the first matching ID and does nothing if the ID is absent. The entry
@@ -200,7 +212,9 @@
             getLibraryIdsByParentCache().put(cacheable);
         } else {
             // this shouldn't happen
-            getLibraryIdsByParentCache().remove(key); // remove cache entry anyway
+            // remove cache entry anyway, whether parentId is a path or an ID
+            getLibraryIdsByParentCache().remove(encodePathKey(parentId));
+            getLibraryIdsByParentCache().remove(encodeIdKey(parentId));
             if (s_log.isLoggable(Level.FINEST)) {
                 s_log.log(Level.FINEST, "No entry in cache for parent " + parentId);
             }
